The tap handler of the personal-center screen spells out the same sign-in decision for almost every row: if a member is signed in, do the row's work, otherwise open the login screen. The signed-out half is copied into eleven branches, so a change to how signed-out taps behave must be repeated in each, and a new row can easily omit it. Please have that decision stated once and used by all these rows. Nothing should change for users: every row opens the same screen with the same data, and signed-out taps still lead to login.

The click handler is a chain of branches on the view id, and eleven of them carry the same shape: ask UnionApplication.isLogin(), do the row's work when it is true, and call gotoLogin() in the else. Settings, the name, the head photo, recharge, cash, cards, the bill row, the shopping cart, the receiving address, all orders and promotion all do this. What differs between them is the middle, which is the only part a reader cares about, and it sits between copies of the same wrapper.

The cost is mostly in maintenance. The rule "a signed-out tap goes to login" belongs to the screen as a whole, yet it exists only as eleven separate else blocks. gotoLogin already centralises how the login screen is opened, with its empty "tag" extra, but not the decision to open it. Someone adding a row has to remember both halves, and forgetting the else gives a row that silently does nothing for a signed-out member.

I move the decision next to gotoLogin, in a private method called isLoginOrGoLogin. It returns true when someone is signed in; otherwise it calls gotoLogin and returns false. Each branch then reads as a single condition around its own work. The name is slightly clumsy, but it admits that the call can open a screen, which a plain name such as a login check would hide.

Three of the branches, card, bill1 and receiving_address, do nothing when signed in except start an activity from a bare Intent. For those even the condition is repetition, so a second small method, openIfLogin, takes the target class and does the check and the start together. The row then becomes one line naming its destination. I don't stretch this method to the other rows: the cart first registers this activity in the "shoppingcar" cache, all_order goes through Shopping_CountActivity.lanuch, and recharge passes a credit extra. Covering those would need a Runnable or a prepared Intent, which is more machinery than the condition it replaces.

One alternative is to check sign-in once at the top of onClick, before the chain. That would be shorter still but wrong, because not every row is gated. The branches for shouyi, shouchang and total open their screens with no sign-in check, and person_to_userinfo goes straight to tiaozhuan(). The comment at the start of the numberAssets branch also describes a sequence in which a rapid repeat tap is rejected before the login is considered. A blanket gate would change all of these, so the check has to stay inside the individual branches, and I leave the ungated ones as they are.

The settings branch needs the most care, because its two outcomes leave the method differently. Signed in, it opens SystemSettingActivity and returns. Signed out, it calls gotoLogin and does not return, so execution carries on to the next if, which compares the id with person_name. I keep exactly that: the return stays inside the signed-in block, and a false result simply falls out of it. Adding a return for the signed-out case would look tidier, but it would skip whatever follows later in the method, and that is not part of this task.

The name branch is the inverse case. There a signed-in tap returns at once and only a signed-out tap does anything. With the new method it becomes a condition whose body is just the return, and the login screen is opened by the condition itself. That reads a little oddly on its own, but it is the same rule as everywhere else, and the early return for a signed-in member is preserved.

Take a tap on the card row with nobody signed in. Today isLogin() gives false, the else runs, gotoLogin starts LoginActivity with "tag" set to an empty string, and UserCardsActivity is not started. With openIfLogin(UserCardsActivity.class), isLoginOrGoLogin sees false, calls the same gotoLogin and returns false, so the start is skipped. The result is one LoginActivity intent with the same extra. Signed in, both forms start UserCardsActivity with an Intent that has this activity as its context and no extras.

The cash row shows that inner checks are untouched. Suppose a member is signed in and cashFree is still null. Today the outer condition is true, the inner check shows "功能未开放" and the method returns. Under the new condition isLoginOrGoLogin returns true without opening anything, and the same inner check gives the same message and return. Signed out, cashFree is never looked at in either form; the login screen opens instead.

The sign-in state is read the same number of times as before, once per gated tap, and at the same moment, before the row's work begins. The new method keeps no state, so a member who signs in and comes back is judged afresh on the next tap. The recharge row keeps its own null checks on user and its fallback for the credit, since being signed in says nothing about whether that field is filled.

Nothing outside the class has to move. Both methods are private, and MainActivity only opens this screen with a plain Intent, once as tab content and once directly, so it depends on none of this. No import is needed either: Intent is already used here and Class comes from the language. gotoLogin keeps its form and its comment stays true.

A test should pin each gated row in both states. Signed out, each of the eleven branches should start LoginActivity exactly once, with the empty "tag", and should not start its own target. Signed in, each should reach its usual destination, with particular attention to the extras: receive equal to "1" for settings, the credit for recharge, and the text of spIntegral for promotion. I would also check that a signed-in tap on the name starts nothing, and that shouyi and total still open while signed out, since those would catch a gate that had spread too far.

@@ -651,6 +651,28 @@
 		startActivity(new Intent(this, LoginActivity.class).putExtra("tag", ""));
 	}
 
+	/**
+	 * Sign-in gate for the rows that need a member. Returns true when someone is signed in.
+	 * Otherwise it opens the login screen and returns false, so the caller only has to skip its
+	 * own work.
+	 */
+	private boolean isLoginOrGoLogin(){
+		if(UnionApplication.isLogin()){
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
+	/**
+	 * Opens a screen that needs no extras, or the login screen when nobody is signed in.
+	 */
+	private void openIfLogin(Class<?> target){
+		if(isLoginOrGoLogin()){
+			startActivity(new Intent(this, target));
+		}
+	}
+
     /*** 跳转到点对点 */
     private void toP2P(){
     	// A signed-in user starts the P2P module with their member id, P2P account id and the
@@ -706,7 +728,7 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(id == R.id.SET){
-			if(UnionApplication.isLogin()){
+			if(isLoginOrGoLogin()){
 				// Before opening settings, this activity is added to the "SystemSet" controller
 				// cache. Settings also receives the registration info and receive="1".
 				ProcessController.createController("SystemSet").addCache(this);
@@ -717,22 +739,16 @@
 				intent.putExtra("receive","1");
 				startActivity(intent);
 				return;
-			}else{
-				gotoLogin();
 			}
 		}
 
 		if(id ==R.id.person_name){
-            if(UnionApplication.isLogin()){
+            if(isLoginOrGoLogin()){
                 return;
-            }else{
-                gotoLogin();
             }
 		}else if(id == R.id.person_title || id ==R.id.headtitle){
-			if(UnionApplication.isLogin()){
+			if(isLoginOrGoLogin()){
                 ProfileUserInfoActivity.lanuch(mContext,mianXiQia_Register_inFO,list_WX,list_AliPay);
-            }else{
-				gotoLogin();
 			}
 		}else if(id == R.id.numberAssets){
 			// Checks are made in order: a rejected rapid repeat tap, a missing login, then a
@@ -751,7 +767,7 @@
 			}
 			startActivity(new Intent(this,NumberAssetsActivity.class));
 		}else if(id == R.id.userRecharge){
-            if(UnionApplication.isLogin()){
+            if(isLoginOrGoLogin()){
                 // The existing null checks also cover a user field that is still null after login.
                 String credit;
                 // user and user.getBAInfo() are checked for null as in showData.
@@ -763,11 +779,9 @@
                     credit = user != null ? user.getCredit() : null;
                 }
                 startActivity(new Intent(this,RechargeInputMoneyActivity.class).putExtra("credit", credit));
-            }else{
-                gotoLogin();
             }
 		}else if(id == R.id.cash){
-            if(UnionApplication.isLogin()){
+            if(isLoginOrGoLogin()){
 
                 // cashFree is only set by a getDatauid reply with code "1000", so tapping cash
                 // before that reply arrives shows the not-open message.
@@ -776,8 +790,6 @@
                     return ;
                 }
                 New_Put_ForwardActivity.lanuch(PersonCenterActivity.this,cashFree,mianXiQia_Register_inFO,list_WX,list_AliPay);
-            }else{
-                gotoLogin();
             }
 		}else if(id == R.id.person_to_userinfo){
             tiaozhuan();
@@ -786,40 +798,24 @@
         }else if(id == R.id.wallet){
             tiaozhuan();
 		}else if(id == R.id.card){
-			if(UnionApplication.isLogin()){
-				startActivity(new Intent(PersonCenterActivity.this, UserCardsActivity.class));
-			}else{
-				gotoLogin();
-			}
+			openIfLogin(UserCardsActivity.class);
 
 		}else if(id == R.id.bill1){
-			if(UnionApplication.isLogin() ){
-				startActivity(new Intent(PersonCenterActivity.this, OrderLogActivity.class));
-			}else{
-				gotoLogin();
-			}
+			openIfLogin(OrderLogActivity.class);
 		}else if(id == R.id.shopcar){
-			if(UnionApplication.isLogin()){
+			if(isLoginOrGoLogin()){
 				// The activity is added to the "shoppingcar" controller cache before the cart
 				// opens.
 				ProcessController.getController("shoppingcar").addCache(this);
 				startActivity(new Intent(PersonCenterActivity.this, ShoppingCar.class));
-			}else{
-				gotoLogin();
 			}
 
 		}else if(id == R.id.receiving_address){
-			if(UnionApplication.isLogin()){
-				startActivity(new Intent(PersonCenterActivity.this, Address_CountActivity.class));
-			}else{
-				gotoLogin();
-			}
+			openIfLogin(Address_CountActivity.class);
 
 		}else if(id == R.id.all_order){
-			if(UnionApplication.isLogin()){
+			if(isLoginOrGoLogin()){
                 Shopping_CountActivity.lanuch(PersonCenterActivity.this);
-			}else{
-				gotoLogin();
 			}
 
 		}else if(id== R.id.shouyi){//我的收益
@@ -829,12 +825,10 @@
             New_Shopping_souchang_WebActivity.lanuch(PersonCenterActivity.this);
 
 		}else if(id==R.id.promotion){//分享有礼
-			if(UnionApplication.isLogin()){
+			if(isLoginOrGoLogin()){
 				// Passes the credit text currently shown in spIntegral, not a freshly fetched
 				// value.
 				Order_Flow_New_Activity.lanuch(PersonCenterActivity.this,spIntegral.getText().toString());
-			}else{
-				gotoLogin();
 			}
 
 		}else if (id== R.id.total){
